When a function is missing from the context's function map, for example because a name is renamed or misspelled on either side, every test fails with a bare NullPointerException. Nothing in that error says which function is gone. Nothing checks up front that all six functions the ActionScript side calls are registered.

The failure test also bundles three unrelated paths: a failed splash, a failed banner and a null argument. A failure in the first path hides whether the others still work.

Failures should name the missing function, and each failure path should pass or fail on its own.

Today every lookup goes through `functions.get(name)`, both inside `call()` and in the null-argument check at the end of `failuresAreHandled`. The map is whatever `MainExtension` puts into its context. If one of the names is not registered, `get` returns null and the next `.call(...)` throws a NullPointerException from inside the helper. The stack trace points at `call()`, not at the name, so the reader has to work back from the test method to guess which function vanished.

Take a call like `call("showBanner", "banner-1")` when "showBanner" is registered. It runs the function and idles the looper, and that stays exactly so. Now take a registry that lost "showInsert". The null-argument check ends in a NullPointerException with no hint. Under the new helper the same situation fails with the message "function not registered: showInsert". The test still fails, and it names its cause.

I want the lookup in one place, so I add a small private `function(name)` helper next to `call()`. It fetches the entry, asserts it is non-null with `assertNotNull` and a message carrying the name, and returns it. `call()` and the null-argument call both go through it. The only new import this needs is `assertNotNull`, from the same JUnit `Assert` class the file already uses. I considered a fail-fast check in `start()` that asserts the whole set, but that would turn every test red for one missing name. A single dedicated test reads more clearly. So there is also a test, `everyFunctionTheTestsCallIsRegistered`, that walks the six names the suite exercises: initADSDK, showSplash, showBanner, loadVideo, showVideo and showInsert. It asserts each is present.

That test checks presence only, not that the map holds exactly these six. `MainExtension` may well register further functions that this suite does not cover, and an exact-set check would fail for no real fault. Checking only what the tests already call keeps the new test as strict as the rest of the suite and no stricter.

The second weakness is `failuresAreHandled`. It runs a failed splash, then a failed banner, then a null argument, one after the other in one method. JUnit stops at the first failing assertion. If the splash activity did not finish, nobody would learn whether the banner reload or the null-argument guard still hold. The later checks also run with state left by the earlier ones: a started and finished splash activity, plus whatever the looper advanced. Splitting the method into three tests lets each path report by itself and start from the fresh Activity and context that `start()` builds.

The first split test keeps the splash part word for word. It calls `showSplash` with an empty id, asserts the launched `SplashActivity` is finishing, and asserts exactly one "SplashOver" line under the "FREContext" tag. The second calls `showBanner` with an empty id, idles the main looper for 3 seconds, and asserts exactly 2 "广告失败" lines under "AD_LOG". The third passes `FREObject.newObject(null)` to showInsert and expects the fixed "Ane测试" string back. No assertion is dropped or loosened, and the explanatory comments move with the checks they belong to.

One edge case needs thought. In isolation, does the banner test still see exactly two failure lines? In the combined method the splash failure ran first, and the assertion still expected 2. The comment there explains that one comes from the initial load during `call`'s idle and one from the reload 3 seconds later. So the failed splash probably logs nothing under "AD_LOG" with that text, and the isolated test should see the same 2. Robolectric resets `ShadowLog` between tests, so nothing carries over from the splash test either.

Static state is the other concern. The file already notes that `LoadVideo.videoAd` can survive from another test in the same process. The "shown once" behaviour of the splash may likewise rest on a static. If so, the isolated splash-failure test depends on test order exactly as the combined method already did. Splitting neither adds nor removes that dependency, because the splash checks are unchanged and still run before anything else in their own test. I leave that as it is rather than invent a reset for a field I have not seen.

The null-argument test no longer needs the earlier `showSplash` and `showBanner` calls to have run. `function("showInsert")` is called directly with a null string object. `getAsString` throws inside the function, which probably catches the exception as the existing comment says, and the result is still "Ane测试".

The file's header comment describes the helpers and the coverage, so it gains a sentence about `function()`. It also notes that each failure path now has a test of its own, so the comment stays true. Nothing outside this test class calls into it, so renaming or splitting test methods breaks nothing. `call`, `logs` and `startedSplash` keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Calls each function through the context MainExtension creates, as the AIR runtime would. Before
  * each test, start() builds a fresh Activity and context. call() invokes a function with one
  * string argument, idles the main looper so posted ad callbacks fire, and returns the result
- * string. logs() counts log lines by tag and text, and startedSplash() checks and builds the
+ * string. function() looks a function up and fails with its name when it is not registered.
+ * logs() counts log lines by tag and text, and startedSplash() checks and builds the
  * launched SplashActivity. The tests cover init, splash, banner, video and interstitial, plus
- * failure paths.
+ * failure paths, each failure path in a test of its own.
  */
 package ftnn.ad.manage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,19 @@
    * returning; otherwise load callbacks would not have run when the test asserts.
    */
   private String call(String name, String arg) throws Exception {
-    FREObject result = functions.get(name).call(context, new FREObject[] {FREObject.newObject(arg)});
+    FREObject result = function(name).call(context, new FREObject[] {FREObject.newObject(arg)});
     shadowOf(getMainLooper()).idle();
     return result.getAsString();
+  }
+
+  /**
+   * Looks up a function by the name the ActionScript side uses, failing with that name when
+   * MainExtension does not register it rather than with a bare NullPointerException.
+   */
+  private FREFunction function(String name) {
+    FREFunction function = functions.get(name);
+    assertNotNull("function not registered: " + name, function);
+    return function;
   }
 
   /**
@@ -82,6 +94,15 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     shadowOf(getMainLooper()).idle();
     return splash;
+  }
+
+  @Test
+  public void everyFunctionTheTestsCallIsRegistered() {
+    // Only presence is checked: MainExtension may register more functions than these tests call.
+    for (String name :
+        new String[] {"initADSDK", "showSplash", "showBanner", "loadVideo", "showVideo", "showInsert"}) {
+      function(name);
+    }
   }
 
   @Test
@@ -160,20 +181,27 @@
   }
 
   @Test
-  public void failuresAreHandled() throws Exception {
-    // A failed splash still sends SplashOver; a failed banner reloads after 3 s.
+  public void failedSplashStillFinishesAndSendsSplashOver() throws Exception {
     call("showSplash", "");
     // An empty splash id makes the load fail, yet the splash activity still finishes and
     // SplashOver is still sent once.
     assertTrue(startedSplash().isFinishing());
     assertEquals(1, logs("FREContext", "SplashOver"));
+  }
+
+  @Test
+  public void failedBannerReloadsAfterThreeSeconds() throws Exception {
     call("showBanner", "");
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     // The first failure fires during call's idle, and the reload 3 seconds later fails again, so
     // exactly 2 failure lines are logged.
     assertEquals(2, logs("AD_LOG", "广告失败"));
+  }
+
+  @Test
+  public void nullArgumentIsCaughtAndTheCallStillReturns() throws Exception {
     // A missing argument is caught, and the call still returns.
-    FREObject result = functions.get("showInsert").call(context, new FREObject[] {FREObject.newObject(null)});
+    FREObject result = function("showInsert").call(context, new FREObject[] {FREObject.newObject(null)});
     // A null argument makes getAsString throw inside the function, which catches it and still
     // returns the fixed string.
     assertEquals("Ane测试", result.getAsString());
